In the activity's creation sequence, a local "initialised" flag suggests that onAfterCreate might be told creation failed. It can never be: the flag is set just before the hooks run, and a failure skips onAfterCreate altogether. The sequence should state what actually happens, with no change for subclasses.

Today onCreate declares `boolean isInited = false;` before the try block. It sets it to true right after the optional layout and view setup, then calls onInit and passes the flag to onAfterCreate. The catch block never reads the flag. Any exception thrown before the assignment jumps straight to the catch, and so does one thrown by onInit itself, so onAfterCreate is skipped. The only value onAfterCreate can ever receive is true. The flag is a mutable local that carries no information. A reader has to trace every path to see this, and the existing comment exists only to explain it away.

The honest form is to drop the local and call onAfterCreate(true) directly, with a comment saying when the hook is reached. I keep the protected onAfterCreate(boolean) signature as it is, because subclasses probably override it and changing the parameter would break them. I also don't consider calling onAfterCreate(false) from the catch block. That would make the parameter meaningful, but it changes what subclasses see on failure: today they get no call at all. Nothing here asks for that.

The order stays the same: initParams, then the layout and views when getLayoutId() is positive, then onInit, then onAfterCreate, all inside the same try. If initParams throws because a subclass mishandles a null bundle, both hooks are skipped and the toast is shown, exactly as now. If onInit throws, onAfterCreate is still skipped. Only the local variable and its comment go away; the declaration line before the try is removed too. A test should pin down that onAfterCreate receives true after a normal creation and is never called when initParams or onInit throws.

Example: a subclass whose getLayoutId() returns 0 and whose initParams succeeds. Under the present lines, onInit runs and onAfterCreate gets isInited, which is true. Under the new lines, it gets the literal true. Same result. A subclass whose initViews throws reaches the catch in both versions, with no call to either hook.

@@ -145,7 +145,6 @@
         // the remaining steps are skipped, a toast is shown and the activity stays open.
         initStatusBar();
         super.onCreate(savedInstanceState);
-        boolean isInited = false;
         try {
             activity = this;
             eventBus = EventBus.getDefault();
@@ -164,12 +163,11 @@
                 //初始化View
                 initViews(root);
             }
-            // Set before onInit, so onAfterCreate always receives true; if an earlier step throws,
-            // neither hook runs.
-            isInited = true;
+            // onAfterCreate is reached only when every earlier step and onInit succeeded, so it
+            // always receives true; if an earlier step throws, neither hook runs.
             onInit();
             //加载之后
-            onAfterCreate(isInited);
+            onAfterCreate(true);
         } catch (Exception e) {
             LogToast.logError("FATAL_ERROR", "页面走神儿了~");
             e.printStackTrace();
